The line chart only paints a translucent filled area under the data. There is no crisp line along the data itself, so with the default alpha of 80 the actual values are hard to read. A line paint field exists but is never set up or drawn. Callers should be able to switch on a solid line that traces the top of the shaded area and follows the sweep animation. They should also be able to set its colour and width through setLineVisible, setLineColor and setLineWidth. The line stays off by default, so charts that don't ask for it look the same.

Today drawShadow builds a single Path. It starts at the pixel origin (getRealX(0), getRealY(0)) and walks the converted data points while they lie at or left of the sweep line. If a point lies past the sweep, it adds one interpolated vertex at curX. It then drops to the baseline, closes, and fills with mPaintShadow. That paint has its alpha set to 80, so the only visible trace of the data is a pale region, and the exact height at each vertex has to be read off a soft edge. The class declares mPaintLine next to the other paints, but init never creates it and onDraw never uses it. The field is null for the life of the view, which is the gap I want to close.

The cleanest way to get a line that matches the shaded area is to build it during the same walk over mDataList that builds the shadow path. Every vertex the shadow gets, the line gets too. That includes the Math.min clamp against validpointY, which keeps the outline at least 4 pixels above the baseline, and the interpolated vertex at curX while the animation is running. Because the line reuses those exact coordinates, it grows with the sweep for free. start, redraw and clear already drive mSweepX and call invalidate or the animator, so none of them needs to change.

I considered a second loop in its own method that walks mDataList again and strokes it. That would duplicate the sweep logic: the point.x > curX test, the fix and fixy interpolation, the lastPoint fallback to the origin. It would also invite the two outlines to drift apart when one loop is touched and the other is not. I also considered stroking the shadow path itself with a second paint. That would draw the vertical drop at the end, the baseline and the closing edge as well, which is a border around the polygon and not a data line. A parallel Path filled in the same branches avoids both problems.

The line path starts with a moveTo at the same origin as the shadow path. The rising segment from the baseline to the first point is part of the top edge of the filled area, and the line is meant to trace that edge. If the first normalised point has x of 0, that segment is vertical along the left margin, exactly like the shadow's left side. I accept that as consistent rather than special-casing it. Starting the line at the first vertex instead would look wrong while the first point is still past the sweep. In that case the shadow is a growing triangle from the origin, and a line starting at the interpolated vertex would be a single moveTo with nothing to draw.

The paint is created in init next to the others. It is anti-aliased, uses Paint.Style.STROKE so it never fills, and uses a round join so corners between segments don't spike. The default stroke width is 2 pixels. The default colour is the opaque form of the shadow colour, 0xff61c7cd, so the line reads as the edge of its own area. Paint.Style and Paint.Join are nested in Paint, which is already imported, so no import is needed. I leave the cap at its default. When the sweep sits exactly at the origin, the interpolated vertex is clamped to 4 pixels above the moveTo point, so even a butt cap draws a short vertical stroke there. A round cap would make that stroke longer at the chart origin after clear.

The stroke is drawn inside the existing lastPoint != null block, right after the shadow fill and before the end marker. That keeps the line on top of the translucent area, and the red marker circle stays on top of the line. When mDataList is non-empty, lastPoint is always set by the end of the loop. Either the first point was at or before curX and became lastPoint, or the fallback origin point was created and then replaced by the interpolated one. So the line is drawn whenever the shadow is. With an empty list, onDraw takes the drawOriginPoint branch and neither path is built.

Visibility is controlled by a private boolean, mLineVisible, which defaults to false. That default matters. Any screen using this view today gets exactly the current picture, shadow plus marker and no extra stroke, until it opts in. Making the line appear by default would change every existing chart, which the request does not ask for.

The public surface is three setters. setLineVisible(boolean) flips the flag. setLineColor(int) takes a packed ARGB value and passes it to mPaintLine. setLineWidth(float) sets the stroke width in pixels. A getter, isLineVisible, goes with the flag so a caller that toggles it can read it back. Each setter calls invalidate so the change shows on the next frame without the caller having to call redraw. redraw would also jump mSweepX to 1 and cut short a running animation.

Negative widths go through Math.max(0f, width). Paint treats 0 as a hairline of one device pixel, so the line never disappears by accident from a bad value. Anyone who wants no line uses setLineVisible(false). I document that in the setter's comment so the hairline behaviour is not a surprise.

There is one interaction to watch. The data points are converted in place to pixels on the first draw after setDataList, using the size at that moment. The line reads the same converted coordinates as the shadow. So if the view is resized after that first draw, the line is off by exactly the same amount as the shadow, and both stay aligned with each other. That resize behaviour is an existing property of the conversion, and this feature neither fixes nor worsens it.

A worked example, with a view of width 220 and height 120. mValidWidth is 200 and mValidHeight is 100. getRealY(0) is 110, so validpointY is 106. Normalised points (0, 0.5) and (1, 0.75) become (10, 60) and (210, 35). After redraw, mSweepX is 1 and curX is 210. Neither point has x greater than 210, so both take the else branch. The shadow gets lineTo(10, 60) and lineTo(210, 35), then drops to (210, 110) and closes. Today that is all that is drawn, apart from the marker at (210, 33). With the line enabled, the line path is moveTo(10, 110), lineTo(10, 60), lineTo(210, 35), stroked 2 pixels wide in 0xff61c7cd on top of the fill.

Mid-animation with mSweepX at 0.5, curX is 110. The first point passes. The second has x 210, which is greater than 110, so fix is (110 − 10) / 200 = 0.5. fixy is 0.5 × (35 − 60) + 60 = 47.5, and Math.min with 106 leaves 47.5. The shadow ends at (110, 47.5) and drops to (110, 110). The line now ends at the same (110, 47.5), so the visible tip of the line sits exactly on the leading corner of the shaded area.

A test should pin down a few things. With the flag left at its default, drawing issues no drawPath call with mPaintLine. After setLineVisible(true), drawing a two-point list with a sweep of 1 strokes a path whose vertices match the shadow's top edge, as in the first example. At a partial sweep, the last line vertex equals the interpolated shadow vertex. setLineWidth(-3) leaves the paint's stroke width at 0. Finally, the file's header comment gets one sentence saying that an optional stroked line traces the top of the shadow, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * left to right up to a sweep position. setDataList takes points in normalised 0..1 coordinates;
  * the first onDraw afterwards converts those same DataPoint objects in place to pixels, using the
  * size at that moment. mSweepX stays normalised. start animates it from 0 to the last point's x
- * through LineChartUpdateListener, redraw jumps to 1, and clear resets it to 0.
+ * through LineChartUpdateListener, redraw jumps to 1, and clear resets it to 0. An optional stroked
+ * line, off by default, traces the top edge of the shadow up to the same sweep position.
  */
 package me.garsavio.GarsavioDoctor.Widget;
 
@@ -55,6 +56,11 @@
      */
     private boolean mNeedTransform = false;
     float mSweepX = 0; // 動畫掃描線進度
+    /**
+     * Whether the line along the data points is stroked on top of the shadow. Off by default, so
+     * only the shadow is drawn unless a caller asks for the line.
+     */
+    private boolean mLineVisible = false;
 
 
     public CYLineChartView(Context context) {
@@ -105,6 +111,13 @@
         mPaintShadow.setAntiAlias(true);
         mPaintShadow.setColor(0xff61c7cd);
         mPaintShadow.setAlpha(80);
+
+        mPaintLine = new Paint();
+        mPaintLine.setAntiAlias(true);
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setStrokeJoin(Paint.Join.ROUND);
+        mPaintLine.setStrokeWidth(2);
+        mPaintLine.setColor(0xff61c7cd);
 
         mPaintPoint = new Paint();
         mPaintPoint.setAntiAlias(true);
@@ -178,6 +191,10 @@
         // at least 4 pixels above the baseline.
         float validpointY = getRealY(0) - 4;
         path.moveTo(getRealX(0), pointY); // 起始點~(0,0)
+        // The data line follows the same vertices as the top of the shadow, so it starts at the
+        // origin too and never includes the drop back to the baseline.
+        Path linePath = new Path();
+        linePath.moveTo(getRealX(0), pointY);
         // Pixel x of the sweep line, compared against already converted point coordinates; this
         // assumes points are ordered by x.
         float curX = getRealX(mSweepX);
@@ -195,6 +212,7 @@
                 float fix = (curX - lastPoint.x) / (point.x - lastPoint.x);
                 float fixy = fix * (point.y - lastPoint.y) + lastPoint.y;
                 path.lineTo(curX, Math.min(fixy, validpointY)); // 動畫線追加點
+                linePath.lineTo(curX, Math.min(fixy, validpointY));
                 // Keeps the unclamped interpolated y as the point from which the polygon drops
                 // back to the baseline.
                 lastPoint = new DataPoint(curX, fixy);
@@ -202,6 +220,7 @@
                 break;
             } else {
                 path.lineTo(point.x, Math.min(point.y, validpointY));
+                linePath.lineTo(point.x, Math.min(point.y, validpointY));
                 lastPoint = point;
             }
         }
@@ -211,6 +230,11 @@
             path.lineTo(lastPoint.x, pointY); // 終點落回底線
             path.close(); // 封閉路徑
             canvas.drawPath(path, mPaintShadow);
+            // Stroked after the fill so it sits on top of the translucent area, and before the
+            // marker so the marker stays in front.
+            if (mLineVisible) {
+                canvas.drawPath(linePath, mPaintLine);
+            }
             // The marker appears only when the sweep has passed every point, so it sits 2 pixels
             // above the last data point.
             if (needDrawPoint) {
@@ -256,6 +280,36 @@
         }
     }
 
+    /**
+     * Shows or hides the stroked line along the data points. The line follows the top edge of the
+     * shadow up to the sweep position, so it grows with the animation.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
+    /**
+     * Sets the colour of the data line as a packed ARGB value.
+     */
+    public void setLineColor(int color) {
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the data line in pixels. Negative widths are treated as 0, which
+     * is drawn as a one pixel hairline; use setLineVisible(false) to hide the line.
+     */
+    public void setLineWidth(float width) {
+        mPaintLine.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     public void setDuration(long duration) {
         mDuration = duration;
